Buoy cluster markers write their count in the middle of a small disc at a fixed text size of half the disc. Once a cluster holds a few hundred buoys, and certainly a thousand or more, the digits are probably wider than the disc itself. They run over the black edge and onto the map, and the number becomes hard to read. Cluster labels should always stay inside the disc. Very large counts should be shown in a short abbreviated form, such as thousands with a "k", rather than every digit. Single buoys and small clusters should look exactly as they do now.

Today `getBuoyIcon` builds a square bitmap 20 dp on a side, fills an orange disc and strokes a black ring. When `count > 1` it sets the text size to `size * 0.5f` and writes `String.valueOf(count)` centred on the disc. The text size never depends on how many characters the label has. A one-digit count fits easily. Every extra digit adds roughly another half of the text size in width, and nothing checks that against the disc's diameter, so long labels spill outside it.

To make this concrete, take a density of 2. Then `size` is 40 px, the disc's radius is 18 px and the text size is 20 px. In the default typeface a digit is probably a bit over half the text size wide, around 11 px. A count of 5 is about 11 px wide and sits comfortably in the middle. A count of 1234 is about 44 px wide, wider than the whole 40 px bitmap. Its outer digits are clipped at the bitmap edge and the middle ones cover the black ring. The cluster renderer passes `cluster.getSize()` straight in, so any large enough cluster hits this.

I want two things, and both are needed. First, the label itself should be short for big counts, so I add a small private helper that turns the count into the text to draw. Below 1000 it returns the count unchanged, so every label people see today for small clusters stays the same. From 1000 up to 999,999 it returns whole thousands with a "k". Beyond that it returns whole millions with an "M". The division truncates, so 1999 reads "1k". On a marker that is an "at least" reading, which is the usual convention for cluster badges, and it avoids decimals that would not fit anyway.

Second, even a three-character label like "999" or "12k" can be slightly wider than is comfortable inside the ring. So after setting the usual size I measure the label with `paint.measureText`. If it spans more than a set fraction of the disc's diameter, I scale the text size down in proportion. Text width scales linearly with text size, so a single proportional step gives the right size without a loop. The scaling never goes below a floor fraction of the bitmap size. Without a floor, a pathological label would turn into an unreadable speck, and a slight overflow of a still-readable label is the better failure. I put both fractions into named constants at the top of the class, because they are tuning values that sit beside the existing 0.5 factor.

I also considered growing the bitmap for clusters, making the disc wider as the count grows. That would change marker sizes on the map for every cluster and would shift the anchor the renderer expects. The square, fixed 20 dp icon is clearly deliberate, because the single-buoy layer registers the same image. Keeping the disc size fixed and fitting the text to it is the more local fix.

The baseline calculation stays where it is, but it now runs after the final text size is set. It reads `paint.descent()` and `paint.ascent()`, which depend on the current text size, so a shrunk label is still vertically centred. The draw call now takes the computed label instead of `String.valueOf(count)`. The style, alignment and colour set-up are untouched. The paint is still black from the ring stroke, so the text stays black.

Back to the examples, with density 2. Count 5 gives "5", about 11 px wide. That is under the 32 px limit (0.8 of 40), so the text size stays 20 px and the icon is pixel-for-pixel what it is now. Count 1234 gives "1k", probably around 20 px wide, which also fits without shrinking, so it is drawn at 20 px inside the ring. A label measuring 40 px would be scaled to 20 × 32 / 40 = 16 px. Only a label wider than about 53 px would reach the floor of 0.3 × 40 = 12 px. The exact widths depend on the typeface, but the proportional rule holds whatever it is.

For callers nothing changes in signature or ownership. The method still returns a fresh bitmap on every call, which the renderer recycles. The single-buoy icon (`count` of 1) skips the label path entirely, so the image the buoy layer registers is identical. Only clusters whose label would be too wide, or whose count is 1000 or more, look different, and that is the point of the change. The file's header comment mentions the cluster renderer and the method's doc says a count above 1 "is written in its middle". I extend both to mention the abbreviation and the shrinking, so they stay true.

A test should pin down the label helper at its boundaries: 2 and 999 unchanged, 1000 as "1k", 1999 as "1k", 999999 as "999k" and 1000000 as "1M". On a device or in a Robolectric-style test, it is also worth checking that a four-digit count produces no opaque pixels outside the disc's radius, and that a count of 1 produces the same bitmap as before.

One edge remains. `Integer.MAX_VALUE` gives "2147M", five characters. The shrink step handles it, probably down to the floor, and a cluster of that size cannot occur in practice anyway.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers for map markers: the buoy icon used by the buoy layers and their cluster
- * renderer, one line of a sensor station model's wind barb, and the color a station model is drawn
+ * renderer (cluster counts are abbreviated and shrunk so they stay inside the disc), one line of a
+ * sensor station model's wind barb, and the color a station model is drawn
  * in. The station color follows the flight category of the observation: green for VFR, blue for
  * MVFR, red for IFR and magenta for LIFR.
  */
@@ -18,10 +19,17 @@
 
 public final class MarkerIcons {
 
+    /** Fraction of the buoy disc's diameter that a cluster count may span. */
+    private static final float MAX_LABEL_WIDTH = 0.8f;
+
+    /** Smallest text size, as a fraction of the buoy icon, that a cluster count is shrunk to. */
+    private static final float MIN_LABEL_SIZE = 0.3f;
+
     /**
      * Returns a new bitmap on every call, since callers recycle it once a marker descriptor has
      * been made from it. The icon is a 20 dp orange disc with a black edge; a count above 1 (a
-     * cluster) is written in its middle.
+     * cluster) is written in its middle, abbreviated from 1000 on, and at a smaller size when it
+     * would otherwise be too wide for the disc.
      */
     public static Bitmap getBuoyIcon(Context context, int count) {
         final float density = context.getResources().getDisplayMetrics().density;
@@ -41,15 +49,37 @@
         canvas.drawCircle(center, center, center - density, paint);
 
         if (count > 1) {
+            final String label = clusterLabel(count);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(size * 0.5f);
+            // A label wider than MAX_LABEL_WIDTH of the disc is shrunk in proportion, but never
+            // below MIN_LABEL_SIZE, so it stays inside the black edge.
+            final float maxWidth = size * MAX_LABEL_WIDTH;
+            final float width = paint.measureText(label);
+            if (width > maxWidth) {
+                paint.setTextSize(Math.max(size * MIN_LABEL_SIZE, size * 0.5f * maxWidth / width));
+            }
             // The baseline is lowered by half the text's ascent-to-descent span so the digits sit
             // in the vertical middle of the disc.
             final float baseline = center - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(count), center, baseline, paint);
+            canvas.drawText(label, center, baseline, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * The text written on a cluster: the count itself below 1000, whole thousands with a "k" below
+     * a million, and whole millions with an "M" above that, so large clusters keep short labels.
+     */
+    private static String clusterLabel(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return (count / 1000) + "k";
+        }
+        return (count / 1000000) + "M";
     }
 
     /**
